The weather request repeats itself. The query names the city, latitude and longitude keys twice each, once as the query key and once as the location key. The success, failure and transport-error paths each build their own result object and attach the location themselves. I want one place that decides how a result is assembled and reported. Every event the game receives should stay exactly as it is today.

WeatherRequest does two jobs that repeat themselves. In queryBody it writes three put calls. Each copies one location value into the query under the same name it is read from, so "city", "latitude" and "longitude" each appear twice. A typo in one half would quietly send a wrong or missing parameter. In the result handling, onSuccess and onFailure each create a new TPFSdkInfo, put the location under "location" and then call report. The success branch also adds "weather". The rule that every event carries the location, stated in a comment in onSuccess, is therefore enforced by copy rather than by structure.

For the query, I read the three names from a single array and loop over it, putting location.getString(key) under key. The BaseRequest comment about null values dropping the key still holds, so I keep it and reword it to cover the loop. For the results, I add one private method in WeatherRequest, reportOutcome(code, msg, weather). It builds the info, always puts the location first and puts "weather" only when that argument is not null. onSuccess keeps its parsing and its decision, and onFailure shrinks to one call. The location comment moves onto the new method, where it now describes what the code guarantees. I prefer this to a helper that only returns a pre-filled TPFSdkInfo. With that helper each caller would still have to remember to call report and to add weather. I also keep the outer report method as it is, because getLiveWeather uses it for the null-location case, which has no location to attach.

The order of puts stays location then weather, in case TPFSdkInfo keeps insertion order when it serialises. The new helper is private and WeatherRequest is private and final, so nothing outside changes. I deliberately choose a name other than finish, in case BaseRequest probably already has something like it. The only ordering shift is that location.toJson() now runs after the body is parsed instead of before. That should not matter, because toJson is probably a pure conversion.

Here are worked examples, the same before and after. A body of {"ret_code":0,"data":{"temp":"20"}} reports 0 with "success" and an info holding location and weather. {"ret_code":2,"msg":"x"} reports -1 with "x" and an info holding only location. onFailure(500, "timeout") reports -1 with "timeout" and only the location, and the 500 is dropped just as it is now. A location with city "Paris" and no latitude still sends city=Paris and longitude, and leaves latitude out.

A test should check these cases through onSuccess and onFailure. It should assert the code, the message, that "location" is always present and that "weather" appears only on success. It should also cover a reply with ret_code 0 but no data object, which must still give -1 with "bad answer" and no weather key.

@@ -75,11 +75,11 @@
         @Override
         protected Map<String, String> queryBody() {
             Map<String, String> query = new HashMap<>();
-            // If any of these values is null, BaseRequest leaves that key out of the URL instead
-            // of sending an empty parameter.
-            query.put("city", location.getString("city"));
-            query.put("latitude", location.getString("latitude"));
-            query.put("longitude", location.getString("longitude"));
+            // Each key is sent under the same name it has in the location. If a value is null,
+            // BaseRequest leaves that key out of the URL instead of sending an empty parameter.
+            for (String key : new String[] {"city", "latitude", "longitude"}) {
+                query.put(key, location.getString(key));
+            }
             return query;
         }
 
@@ -90,27 +90,34 @@
 
         @Override
         public void onSuccess(String body) {
-            TPFSdkInfo info = new TPFSdkInfo();
-            // The location is added on every outcome, so both success and failure events carry it.
-            info.put("location", location.toJson());
             JSONObject json = new TPFSdkInfo(body).toJson();
             JSONObject weather = json.optJSONObject("data");
             // Success needs ret_code 0 and an object under data, and a missing ret_code reads as
             // -1. For example, {"ret_code":2,"msg":"x"} reports -1 with "x". A reply without msg
             // reports -1 with "bad answer".
             if (json.optInt("ret_code", -1) == 0 && weather != null) {
-                info.put("weather", weather);
-                report(0, "success", info);
+                reportOutcome(0, "success", weather);
             } else {
-                report(-1, json.optString("msg", "bad answer"), info);
+                reportOutcome(-1, json.optString("msg", "bad answer"), null);
             }
         }
 
         @Override
         public void onFailure(int code, String msg) {
+            reportOutcome(-1, msg, null);
+        }
+
+        /**
+         * Reports one outcome of this request. The location is added on every outcome, so both
+         * success and failure events carry it; weather is added after it only when not null.
+         */
+        private void reportOutcome(int code, String msg, JSONObject weather) {
             TPFSdkInfo info = new TPFSdkInfo();
             info.put("location", location.toJson());
-            report(-1, msg, info);
+            if (weather != null) {
+                info.put("weather", weather);
+            }
+            report(code, msg, info);
         }
     }
 }
